Today this class accepts any mix of file system settings and nothing checks them against each other. A caller can give both node names and server pools for the resource. It can give auxiliary volumes for a file system that is not ACFS. It can give a mount permission that is not an octal mode, or name lists with blank or repeated entries. These mistakes only surface later, deep in resource creation. Setting the type to null also breaks the documented ACFS default.

Callers need a single check they can run first. It should report every inconsistency at once, and the type should never be left unset.

This class is a plain holder for the settings of a file system that is about to be created or modified. Every field has a getter and a setter. Each setter stores what it receives without looking at it. The only stated rule is in the class comment: every setting is optional except the type, which defaults to ACFS. Nothing enforces that rule. Nothing says which settings cannot be combined, or what shape a value must have.

Callers read these values one at a time. The factory reads the disk group, mount point, node names, volume name, owner, permission, options and autostart. It calls getFSType().equals(...) directly on the result. The base file system code reads server pools, users and description, and passes owner, group and permission to createMountACL. It also checks getAuxVolumes() for being non-null and non-empty before using it. Each caller therefore makes its own local assumptions. When a combination is wrong, the failure appears wherever the first assumption breaks, not where the value was set.

The clearest gap is in setFSType. It assigns whatever it is given, so setFSType(null) leaves m_fsType null. That contradicts the class comment, and the factory's getFSType().equals(...) would then throw a NullPointerException far from the mistake. I want null to mean "restore the default", so the type is ACFS again. That keeps the promise in the class comment without making callers treat null specially. I prefer this to throwing, because "unset" is a reasonable thing to ask for when every other setting treats null as unset.

For the other problems I do not want the setters to throw. Callers fill this object one field at a time, and the order is theirs. A check in setNodeNames that rejects values because server pools are already set would make the result depend on call order. It would also break any caller that sets one list and later clears the other. The consistency rules are about the whole object, so I check them in one place, on demand, once the caller has finished filling it in. The new public method validate() does that. It leaves every existing getter and setter behaving as before, apart from the null type.

validate() collects problems into a list instead of stopping at the first one. Someone assembling settings from command-line options benefits from seeing every mistake in one message. If anything is found, it throws an IllegalStateException whose message starts with "invalid file system settings: " and joins the problems with "; ". I use IllegalStateException because the fault lies in the object's accumulated state, not in one argument. I stay with the standard library because I do not know the constructors of the package's own exception types well enough to reuse them here.

The rules I check are these. Node names and server pools cannot both be given, since a cluster resource is placed either on listed nodes or through server pools, not both. Auxiliary volumes are only accepted when the type is ACFS. The mount permission, when present, must be three or four octal digits. Each of the four name lists (node names, server pools, auxiliary volumes, users) must not contain null, blank or repeated entries.

I treat an empty array the same as null, using a small isEmpty helper. The base file system code already treats zero-length auxiliary volumes as absent, so an empty node list plus a real server pool list should not count as a conflict. The duplicate and blank-entry checks skip empty or null arrays, where there is nothing to find.

Duplicates are found with a HashSet over trimmed entries, reported once per repeated value. The comparison is case-sensitive. I do not want to decide here whether node or pool names are case-insensitive. A case-insensitive comparison could reject a list that the cluster software accepts, while the case-sensitive check only rejects lists that are certainly wrong. Blank entries are reported by position, because a blank value has nothing readable to quote.

The permission check is deliberately narrow. isOctalPermission accepts strings of length 3 or 4 whose characters all lie between '0' and '7'. "750" and "0750" pass. "rwx", "75", "0x1ED" and "888" fail. A symbolic mode might be meaningful somewhere, but it is not what a numeric mount ACL expects. I only check the permission when it is non-null, since null still means "not set".

Take a caller that sets node names {"node1", "node2"}, server pools {"pool1"} and mount permission "rwx". Today the object accepts all of this, and the conflict reaches resource creation unchanged. With the new lines, validate() throws IllegalStateException with the message: invalid file system settings: node names and server pools cannot both be set; mount permission "rwx" is not a three or four digit octal mode. Both faults are reported together.

A second case: setFSType(null) followed by getFSType(). Today that returns null, and the factory's equals call would fail. With the new lines it returns FSEnums.FSTypeEnum.ACFS, the same value a fresh object holds. A caller passing a real type gets exactly what it got before. The auxiliary-volume rule compares with ACFS.equals(m_fsType), the reverse of the factory's getFSType().equals(...) call, so it never depends on the field being non-null, even though it now always is.

A few comments must change to stay true. The class comment now says that null for the type restores ACFS, and points to the new consistency check. The comments on getNodeNames and getServerPools mention that the two lists exclude each other. getMountPerm gains a comment describing the expected octal form. The field declarations and the other accessors stay as they are, and the getters still return the stored arrays themselves, so every existing read keeps its current result.

A test should pin down several things. A fresh object validates cleanly. setFSType(null) yields ACFS. Node names together with server pools fail, but either one alone, or either one with an empty array for the other, passes. Auxiliary volumes with a non-ACFS type fail, and pass with ACFS. "750" and "0750" pass while "75", "07500" and "79a" fail. Lists with a null, a blank or a repeated entry each produce a message. Several faults at once produce one exception naming all of them in the order the checks run.

Finally, nothing that calls this class today calls validate(), so no existing path starts throwing. Callers that want the check opt in, which fits a settings holder that other code fills incrementally.

@@ -1,9 +1,17 @@
 package oracle.cluster.asm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of a file system to create or modify. Every setting is
  * optional (null or false) except the file system type, which is ACFS unless
- * set otherwise.
+ * set otherwise; setting it to null restores ACFS.
+ * <p>
+ * The setters accept any value. Call {@link #validate()} once all settings
+ * are in place to have conflicting or malformed settings reported together.
  */
 public class FileSystemOptionalArgs {
     private String m_volumeDevicePath;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * @return the nodes of a cluster file system resource, or null
+     * @return the nodes of a cluster file system resource, or null. Cannot be
+     *         combined with server pools.
      */
     public String[] getNodeNames() {
         return m_nodeNames;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * @return the server pools of a cluster file system resource, or null
+     * @return the server pools of a cluster file system resource, or null.
+     *         Cannot be combined with node names.
      */
     public String[] getServerPools() {
         return m_serverPools;
@@ -118,6 +128,10 @@
         m_mountGroup = mountGroup;
     }
 
+    /**
+     * @return the mount permission as three or four octal digits, such as
+     *         750 or 0750, or null
+     */
     public String getMountPerm() {
         return m_mountPerm;
     }
@@ -157,8 +171,11 @@
         return m_fsType;
     }
 
+    /**
+     * @param fsType the file system type, or null to restore the ACFS default
+     */
     public void setFSType(FSEnums.FSTypeEnum fsType) {
-        m_fsType = fsType;
+        m_fsType = (fsType == null) ? FSEnums.FSTypeEnum.ACFS : fsType;
     }
 
     /**
@@ -195,4 +212,77 @@
     public void setForceFlag(boolean forceFlag) {
         m_forceFlag = forceFlag;
     }
+
+    /**
+     * Checks that the settings are consistent with each other, so that a bad
+     * combination is refused before any resource is created or modified.
+     * Every problem found is named in the exception message.
+     *
+     * @throws IllegalStateException if any setting is malformed or conflicts
+     *         with another setting
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNames("node name", m_nodeNames, problems);
+        checkNames("server pool", m_serverPools, problems);
+        checkNames("auxiliary volume", m_auxVolumes, problems);
+        checkNames("user", m_users, problems);
+        if (!isEmpty(m_nodeNames) && !isEmpty(m_serverPools)) {
+            problems.add("node names and server pools cannot both be set");
+        }
+        if (!isEmpty(m_auxVolumes)
+                && !FSEnums.FSTypeEnum.ACFS.equals(m_fsType)) {
+            problems.add("auxiliary volumes are only supported for ACFS");
+        }
+        if (m_mountPerm != null && !isOctalPermission(m_mountPerm)) {
+            problems.add("mount permission \"" + m_mountPerm
+                    + "\" is not a three or four digit octal mode");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder msg =
+                new StringBuilder("invalid file system settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append(problems.get(i));
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+    }
+
+    private static boolean isEmpty(String[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean isOctalPermission(String perm) {
+        if (perm.length() != 3 && perm.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < perm.length(); i++) {
+            char c = perm.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkNames(String what, String[] names,
+                                   List<String> problems) {
+        if (isEmpty(names)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0) {
+                problems.add(what + " at position " + i + " is blank");
+            } else if (!seen.add(name.trim())
+                    && reported.add(name.trim())) {
+                problems.add(what + " \"" + name.trim() + "\" is repeated");
+            }
+        }
+    }
 }
